Which apps the promotion cycles through is fixed in code: loadConfig only ever builds a target for ColorPhone, although the config already gives each target its own section under Application/Promote. The selection logic behind PromoteWhichAppFirst also expects several targets. Adding another promoted app therefore needs a code change and a release. We want the remote config to list the app names to promote, in order. A missing, empty or unreadable list must fall back to ColorPhone alone, so current installs behave exactly as they do today. Junk entries should be ignored rather than breaking the promotion.

Today loadConfig reads PromoteWhichAppFirst and ShowInterval from remote config and then builds its configs array with one literal entry, loadPromoteConfig("ColorPhone"). The comment there says it plainly: targets ends up with zero or one entry. Everything after that point works on a list of targets. That includes the first-app preference, the fallback to chooseNextTarget, and the "target count" in the reason string. But the list can never hold more than one element, so a second promoted app can only be added by editing source.

The config already has the right shape for more. Each target is loaded by name through loadPromoteConfig, whose settings probably live under a key named after the app inside Application/Promote, next to PromoteWhichAppFirst and ShowInterval. What is missing is a way for the config to say which names exist. I want a list value, PromoteAppList, in that same Application/Promote section. It is read with the calls the file already makes: ConfigManager.getMap with a String array key, and HSMapUtils.getList cast to a List, just as conflictList is read.

I considered two other approaches. One is to infer the names from whatever map-valued keys sit under Application/Promote. That would make any stray section a promotion target, and it gives no ordering the operator controls. The other is to grow the hard-coded array. That just moves the problem to the next release. An explicit list is unambiguous, keeps order, and leaves each target's own section and its keys untouched. No existing setting changes meaning. There is only a new optional key.

Backward compatibility is the main constraint. MyApplication and PackageAddReceiver call loadConfig, and the promotion activity reads currentTarget afterwards. With no PromoteAppList in the config, nothing they observe may change. So the name reader returns exactly one name, ColorPhone, whenever it ends up with nothing usable. That covers a missing key, an empty list, and a list of only junk. I pull "ColorPhone" into a DEFAULT_APP_NAME constant and use it for the PromoteWhichAppFirst default as well. That keeps the two defaults from drifting apart while the value stays the same.

Config data is not always clean, so the reader filters entries. Non-string items are skipped with an instanceof check. Strings are trimmed, and empty results are dropped with TextUtils.isEmpty. Duplicates are dropped by collecting into a LinkedHashSet, which keeps the first occurrence and the configured order. Without that, a repeated name would produce two independent PromoteTarget objects for the same package, and the sorting would weigh that app twice. Names are compared case-sensitively, because they double as config keys and keys are case-sensitive.

There is a subtler trap. A target's section shares its parent with the settings keys. A list entry such as "ShowInterval" would make loadPromoteConfig look up a section that is really an integer. That lookup probably fails inside its own try block and leaves the target disabled, so it would not crash. It is still a name that can never be valid. I reject the three settings keys, PromoteWhichAppFirst, ShowInterval and PromoteAppList, through a small RESERVED_KEYS array and an isReservedKey helper. Then such an entry never becomes a target at all.

Failure handling mirrors loadPromoteConfig. The whole read sits in a try block, and any exception is passed to EventLogger.logException. If reading fails partway, I clear what was collected, so a half-parsed list is never used. The empty-set check then falls back to the default. A null list from HSMapUtils.getList is treated the same as an absent key. Either way loadConfig always gets at least one name, and a config problem can never leave the app with no candidates where today it has ColorPhone.

Inside loadConfig the configs array is now sized from the name list and filled in order with loadPromoteConfig. It keeps its type, PromoteTarget[], so the eligibility loop that follows probably needs no change. I rewrite the comment above it. It now says targets are built per configured name, and that without a usable list it is still zero or one entry.

The comment next to the first-app check also becomes wrong in part. It claims chooseNextTarget "with one target picks it anyway". That now holds only when a single target remains. I rewrite it to say that a single target is still picked, while with several targets chooseNextTarget may choose a different one. Judging by the show-count sorting its own comments describe, that is probably how it behaves. The condition itself stays exactly as it is: currentTarget null or its show count not 0, and no promotion showing. For diagnostics I add the resolved names to the reason string. It now shows both how many targets survived eligibility and which names were considered.

Here is an example with the present lines. Suppose the config holds PromoteAppList ["ColorPhone", "AppLock"] and a valid AppLock section. loadConfig still builds only ColorPhone, and AppLock is never considered. Under the new lines, names resolves to ["ColorPhone", "AppLock"] and both targets are built. If ColorPhone is eligible with show count 0 and is the first app, it stays currentTarget, as today. If its count is 1 and AppLock's is 0, then with the default MaxShowTime of 1 ColorPhone's count is no longer below its limit. In that case probably only AppLock survives the eligibility check, and chooseNextTarget selects it.

Here is a second example. The list is [" ColorPhone ", 5, "", "ColorPhone", "ShowInterval"]. Trimming turns the first entry into ColorPhone. The number is skipped as a non-string, and the empty string is skipped. The second ColorPhone is a duplicate, and ShowInterval is reserved. The result is ["ColorPhone"], identical to today. With no PromoteAppList at all, the result is also ["ColorPhone"], and loadConfig does exactly what it does now.

The promoteShowing early return is untouched. So reloading from PackageAddReceiver while the activity is open still cannot swap currentTarget under it. The only new public-facing thing is the config key. Fields, method names and signatures that other classes use stay the same. Two imports are needed, LinkedHashSet and Set, both from java.util.

A test should pin down several cases. A missing, null or empty PromoteAppList yields exactly one target named ColorPhone. An unreadable list also falls back rather than yielding nothing. Order is preserved and duplicates collapse to the first occurrence. Whitespace is trimmed and non-strings and blanks are ignored. Reserved setting names never become targets. With two eligible targets, the first-app rule still wins when that app's show count is 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps the promotion targets and chooses which one to show. loadConfig reads remote config,
- * builds a target per name and keeps the eligible ones. It prefers the configured first app if
+ * takes the app names to promote from PromoteAppList, falling back to ColorPhone when the list
+ * is absent or holds no usable name, builds a target per name and keeps the eligible ones. It
+ * prefers the configured first app if
  * that app has never been shown and otherwise calls chooseNextTarget, and it returns early while a
  * promotion is on screen. isEligible rejects disabled, packageless, installed and used-up targets,
  * and stores a pending one as pendingTarget. chooseNextTarget sorts by show count and picks a
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PromoteManager {
     /**
@@ -35,6 +39,17 @@
     public PromoteTarget currentTarget;
     public boolean promoteShowing;
 
+    /** Promoted, and preferred first, when the config names nothing usable. */
+    private static final String DEFAULT_APP_NAME = "ColorPhone";
+
+    /**
+     * Keys under Application/Promote that hold settings rather than a target section, so they are
+     * never taken as app names.
+     */
+    private static final String[] RESERVED_KEYS = new String[]{
+        "PromoteWhichAppFirst", "ShowInterval", "PromoteAppList"
+    };
+
     private PromoteManager() {}
 
     public static PromoteManager getInstance() {
@@ -81,15 +96,18 @@
         if (promoteShowing) {
             return;
         }
-        firstAppName = ConfigManager.getString("ColorPhone",
+        firstAppName = ConfigManager.getString(DEFAULT_APP_NAME,
                 new String[]{"Application", "Promote", "PromoteWhichAppFirst"});
         // Defaults apply when a key is absent: ColorPhone goes first and the interval is 6.
         showInterval = ConfigManager.getInt(6, new String[]{"Application", "Promote", "ShowInterval"});
 
-        // Only ColorPhone is configured, so targets ends up with zero or one entry.
-        PromoteTarget[] configs = new PromoteTarget[]{
-            loadPromoteConfig("ColorPhone")
-        };
+        // One target per configured name, in list order. Without a usable PromoteAppList only
+        // ColorPhone is loaded, so targets ends up with zero or one entry as before.
+        List<String> names = loadTargetNames();
+        PromoteTarget[] configs = new PromoteTarget[names.size()];
+        for (int i = 0; i < configs.length; i++) {
+            configs[i] = loadPromoteConfig(names.get(i));
+        }
 
         // Rebuilt on each call with new target objects, so their cached status and count are read
         // from prefs again.
@@ -113,15 +131,60 @@
         }
 
         currentTarget = firstTarget;
-        // The first app is kept only if its show count is 0. ColorPhone with a count of 1 goes
-        // through chooseNextTarget, which with one target picks it anyway.
+        // The first app is kept only if its show count is 0. Otherwise chooseNextTarget decides:
+        // with a single target it picks that one anyway, with several it may pick another.
         if ((currentTarget == null || currentTarget.getShowCount() != 0) && !promoteShowing) {
             chooseNextTarget();
         }
 
         String reason = "FirstApp = " + firstAppName
                 + ",showInterval = " + showInterval
+                + ",names = " + names
                 + ",target count = " + targets.size();
+    }
+
+    /**
+     * Reads the names of the apps to promote from PromoteAppList under Application/Promote. Each
+     * name is trimmed; entries that are not strings, are empty, repeat an earlier name or match a
+     * settings key are skipped. When nothing usable is left, or the list cannot be read, the
+     * result is the single default name.
+     */
+    private List<String> loadTargetNames() {
+        Set<String> names = new LinkedHashSet<>();
+        try {
+            Map map = ConfigManager.getMap(new String[]{"Application", "Promote"});
+            List list = (List) HSMapUtils.getList(map, "PromoteAppList");
+            if (list != null) {
+                for (Object item : list) {
+                    if (!(item instanceof String)) {
+                        continue;
+                    }
+                    String name = ((String) item).trim();
+                    if (TextUtils.isEmpty(name) || isReservedKey(name)) {
+                        continue;
+                    }
+                    names.add(name);
+                }
+            }
+        }
+        catch (Exception e) {
+            // A list that cannot be read falls back to the default below, like a missing one.
+            names.clear();
+            EventLogger.logException(e);
+        }
+        if (names.isEmpty()) {
+            names.add(DEFAULT_APP_NAME);
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static boolean isReservedKey(String name) {
+        for (String key : RESERVED_KEYS) {
+            if (TextUtils.equals(key, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private PromoteTarget loadPromoteConfig(String name) {
